When authentication of a typed confirmation code fails, the box is reset so the user can try again, but the rejected digits stay in the input fields. The user has to delete them by hand. Correcting two wrong digits one at a time also sends a half-corrected code, because any three-character code is submitted at once.

After a failed attempt, all fields should be emptied and focus should return to the first one, so the next attempt starts clean. If the user has already changed the fields when the failure arrives, their input must be left alone.

When the box status becomes FAILED, the mapping dispatches `BoxesActions.ResetBoxState(box.id)` and does nothing else. That makes the box usable again, but it tells the input fields nothing. The retry is therefore only half prepared: the store is ready for another code while the screen still holds the rejected one.

The leftover digits matter because submission is automatic. The joined text only has to match `CONFIRMATION_CODE_LENGTH`, which is three characters for a code such as "123", and then `authenticateCurrentBox` is dispatched. Suppose the user typed "123" but meant "145". Emptying the middle field gives "13", which the filter drops. Typing 4 there gives "143", which has the full length and is sent although the user is not finished. With the new behaviour the failure empties the fields, the user types "1", then "14", then "145", and only "145" passes the filter.

The view model already has the two outputs this needs. `focusPositionLive` says which field should hold focus, and `clearPositionView` says which field the view should clear. Key-up handling drives both today, so the activity probably observes both already. Reusing them means the feature can work without a new signal that the activity would have to learn. A separate "clear everything" LiveData would be tidier in isolation, but it would do nothing until the view consumed it.

Since `clearPositionView` carries one index, clearing everything means sending each index in turn. I have to use `value` and not `postValue` for this. Several `postValue` calls made before the main thread runs collapse into the last one, so with three fields only index 2 would arrive. Setting `value` delivers each index synchronously to an active observer. The FAILED branch runs inside a `Transformations.map` function, which LiveData calls on the main thread, so setting `value` there is legal.

The number of indices should come from the bound fields. `bindTextChanges` receives one observable per field, so I keep the list's size in `codeFieldCount`. Using `CONFIRMATION_CODE_LENGTH` instead would tie the number of fields to the number of characters. The two probably match today, but the constant only describes the joined code.

Clearing on every FAILED status would be too blunt. Authentication is asynchronous as far as I can tell, so the user may already be editing a digit when the failure arrives, and wiping that input would be worse than leaving it. I therefore remember the sent code in `submittedCode` and forget it as soon as the joined text differs. That check has to sit before the length filter, because an edit usually produces a shorter text first, and the filter would hide it. If "123" is sent and the last field is emptied, the joined text "12" sets `submittedCode` to null, and a late failure leaves the fields as they are.

The order of operations needs some care. `submittedCode` is assigned before the dispatch, so a failure that comes back quickly still finds it. In `resetEnteredCode` I set it to null before touching the fields, because clearing them makes the text streams emit again. From "123" those emissions are "23", "3" and the empty string, all shorter than three characters, so clearing cannot start another authentication. Focus goes to 0 last, so it wins over any focus change the view might make while clearing a field.

Rebinding also has to be covered. `bindTextChanges` can be called again and drops its earlier subscription, so the field count is refreshed there and any remembered code is discarded. If the newly bound fields already hold a complete code, the stream sends it as before and records it again. The constructor keeps its signature, so `VoucherConfirmationCodeInputActivity` still creates the view model with the application and the source screen type.

Some limits remain. If the user edits "123" to "124" while the first request is pending, "124" is sent and remembered, so the failure of "123" would clear "124". Telling the two apart would need the failed code on the box, and I would have to check whether a failed box keeps it. I also need to check whether a connection problem ends in FAILED; if it does, the user retypes three digits in that case too, which seems acceptable. Finally, if the clear observer is inactive when the failure is handled, it receives only the last index once it becomes active.

A test should bind three text streams, enter "123", deliver a FAILED box while the status LiveData is observed, and expect the clear indices 0, 1 and 2 followed by focus 0. A second test should shorten the text to "12" before the failure and expect no clear index and no focus reset. Both should still see `ResetBoxState` dispatched. A third should feed the shrinking texts back through the streams and confirm that no further authentication goes out.

@@ -4,9 +4,10 @@
  * two box getters derive view data and status reactions from it. Text-change streams move focus
  * forward; once every field has a value and the joined code is complete, they dispatch box
  * authentication with tracking actions chosen from the source screen and retail mode. Key-up
- * streams move focus back and clear a field. continueValidBox and yesButtonClicked handle
- * registration, the logged-out path and the VR002 error, which currentErrorLive carries between
- * them.
+ * streams move focus back and clear a field. When authentication of the entered code fails, all
+ * fields are cleared and focus returns to the first one. continueValidBox and yesButtonClicked
+ * handle registration, the logged-out path and the VR002 error, which currentErrorLive carries
+ * between them.
  */
 package com.norvino.smartboxbeneficiary.views.voucherconfirmationcodeinput.viewmodels
 
@@ -67,13 +68,23 @@
     private val typeOfSourceScreenLive = MutableLiveData<Int>()
     /**
      * Index of the field that should hold focus: starts at 0, rises as valid text arrives, and
-     * drops on key-up.
+     * drops on key-up. It returns to 0 when the entered code fails authentication.
      */
     internal val focusPositionLive = MutableLiveData<Int>()
     /**
-     * Index of the field the view should clear, posted on each key-up event.
+     * Index of the field the view should clear, posted on each key-up event. After a failed
+     * authentication it runs through the indices of all fields.
      */
     internal val clearPositionView = MutableLiveData<Int>()
+    /**
+     * Number of input fields passed to the latest bindTextChanges call.
+     */
+    private var codeFieldCount = 0
+    /**
+     * The code sent for authentication, kept only while the fields still hold it. Any edit sets it
+     * back to null, so a late failure does not wipe what the user is typing.
+     */
+    private var submittedCode: String? = null
 
     companion object {
         const val TAG = "VoucherConfirmationCodeInputViewModel"
@@ -146,6 +157,9 @@
     fun bindTextChanges(textChangeObservableList: List<Observable<TextViewAfterTextChangeEvent>>) {
         // Same rebinding rule as clickDisposable, for the text streams.
         textChangesDisposable?.let { disposables.remove(it) }
+        codeFieldCount = textChangeObservableList.size
+        // The newly bound fields have not sent anything yet.
+        submittedCode = null
         val confirmationCodeObservable = textChangeObservableList.mapIndexed { index, observable ->
             observable.doOnNext { event ->
                 if (isValid(event.editable())) {
@@ -164,6 +178,12 @@
                 Observable.just(list.joinToString(separator = "") { text -> text.editable()?.trim().toString() })
             }
         }
+                .doOnNext { code ->
+                    // Placed before the filter, so that incomplete codes count as edits too.
+                    if (code != submittedCode) {
+                        submittedCode = null
+                    }
+                }
                 .filter { validData -> validData.length == CONFIRMATION_CODE_LENGTH }
                 .subscribe(
                         {
@@ -171,6 +191,7 @@
                             // destructured as success then failure, and dispatched as failure then
                             // success.
                             getBoxEntryReportActions()?.let { (actionSuccess, actionFailure) ->
+                                submittedCode = it
                                 getMainStore().dispatch(BoxesActions.authenticateCurrentBox(it,
                                         actionFailure,
                                         actionSuccess,
@@ -213,6 +234,22 @@
      */
     internal fun isValid(textInput: CharSequence?) = !textInput.isNullOrEmpty() && TextUtils.isDigitsOnly(textInput)
 
+    /**
+     * Clears every field and moves focus to the first one, provided the fields still hold the code
+     * that was sent. Must run on the main thread: setting value delivers each index to an active
+     * observer, while postValue could deliver only the last one.
+     */
+    private fun resetEnteredCode() {
+        if (submittedCode == null) return
+        submittedCode = null
+        // The text streams emit a shorter code for each cleared field, which the length filter in
+        // bindTextChanges drops.
+        for (index in 0 until codeFieldCount) {
+            clearPositionView.value = index
+        }
+        focusPositionLive.value = 0
+    }
+
     fun bindKeyEvents(keyUpEvents: List<Observable<KeyEvent>>) {
         // A key-up in field i posts focus and clear for field i - 1, so a key-up in field 0 posts
         // -1.
@@ -246,8 +283,10 @@
                 val actualError = currentErrorLive.value
                 when (box?.status) {
                     Box.Status.FAILED -> {
-                        // A failed box is reset in the store, which lets the user try again.
+                        // A failed box is reset in the store and the rejected code is cleared,
+                        // which lets the user try again from the first field.
                         getMainStore().dispatch(BoxesActions.ResetBoxState(box.id))
+                        resetEnteredCode()
                     }
                     Box.Status.VALID -> {
                         // Do nothing
